In the month calendar widget, one unreadable schedule colour spoils its whole day cell. If the first entry's colour, or its category's, is malformed, neither schedule chip gets a background, even when the second entry's colour is fine. A blank category colour is worse: it is mistaken for a changed list and asks for a full widget refresh that cannot help. Each chip should be coloured on its own. An entry's readable colour wins, otherwise its category's colour for the finished or unfinished state applies, otherwise no background is drawn. Entries with valid colours must look as they do today.

The chip colouring sits inline in getViewAt and appears three times: once for the first entry when a day has more than one, once for the second entry, and once for a day with a single entry. Each copy looks up the category, works out a finished colour and an unfinished colour, lets the entry's own colour override both, and draws a rounded 49 by 16 dp bitmap into the chip's background view. The only real differences are the entry index and the view id.

The weakness is in how those colours are read. Every copy hands strings straight to Color.parseColor, which throws for anything it cannot read. Nothing near the call handles that, so the exception leaves the whole schedule section and lands in the catch around the cell. The titles are already set by then, so the user sees chips with text, but the backgrounds that were still to come are never set.

Take a day with two unfinished entries, the first with the colour "#12345" and the second with "#FF8800". In the present lines the first parse throws IllegalArgumentException, because a hash form must have six or eight digits. The first chip's background is not set, and the second chip's code never runs, although 0xFFFF8800 is perfectly usable. One bad value costs both chips.

Parsing is also more eager than it needs to be. When a category has a colour object, both its complete colour and its default colour are parsed, whatever the finish state, and this happens before the entry's own colour is considered. So an entry with a good colour of its own still fails if its category carries a bad string that would not have been used at all.

The blank case is the nastier one. The entry's own colour is guarded by TextUtils.isEmpty, but the category's two strings are not. Color.parseColor looks at the first character, so an empty string gives a StringIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. The catch takes that type to mean the shared list changed during rendering, and requests a full widget refresh when 2000 ms have passed since the last one.

A refresh is sensible for a list that shrank, but it does nothing for a blank category colour. The cell would be rendered again with the same data and fail the same way, and once the interval is over it can ask again. Whether this really goes round and round depends on how the refresh reloads the grid, which I still have to check, but the request is wrong in any case.

I want one place that decides a chip's colour and one that paints it. resolveChipColor returns the colour or null, parseChipColor turns a string into a colour or null, and bindChipBackground draws when there is something to draw. The three inline copies then become calls that pass the cell, the background view id and the entry. With the copies gone, the fallback rule cannot drift between the single entry and the pair.

The obvious smaller step is a try block around each copy. That would rescue the second chip, but it would keep the needless parsing of the unused category colour, and a bad own colour would still give no background where the category has a good one. Another option is to narrow the refresh test in the catch so that it ignores StringIndexOutOfBoundsException. That treats the symptom only, and the chips would still lose their backgrounds.

The order of preference stays what the present lines express for valid data: the entry's own colour first, then the category's. For a finished entry the own colour is still masked with 0x80ffffff, so "#FF8800" gives 0x80FF8800, and an unfinished one keeps 0xFFFF8800. The mask also keeps its quirk for colours that bring their own alpha, such as an alpha of 0x40 becoming zero; I leave that alone because valid entries must look the same.

For the category, only the string that matches the finish state is read now. Suppose a finished entry has no own colour, and its category has "#802A94FF" as complete colour and "" as default colour. Today the default colour is parsed anyway, the exception goes to the catch, and the refresh path is entered. With the new code the chip is drawn in 0x802A94FF and the default string is never touched. If the string that is needed is the bad one, I do not borrow the other state's colour, since that would show a finished entry as open or the reverse.

The result has to be a nullable Integer, not an int with Color.TRANSPARENT as the marker for nothing. Transparent is a legitimate colour, and today an entry that carries it does get a bitmap drawn. With null for "no readable colour" that case keeps working, and an entry with no colour anywhere leaves the background view untouched, exactly as the present condition does.

parseChipColor answers blank and null strings through TextUtils.isEmpty and catches IllegalArgumentException for the rest. That covers non-hex digits too, because NumberFormatException is a subclass. I prefer this to catching every Exception: an unexpected failure elsewhere should still reach the outer catch. The stack trace is still printed for a malformed colour, as the file already does on errors, so bad data remains traceable.

One small side effect is that the category lookup is skipped when the entry's own colour is readable. It is probably a plain read, so nothing should depend on it being called. Some comments need care as well: the one above the try says that any failed colour parse below jumps to the catch, which stops being true for chips, and the note in the catch about index errors should say that chip colours do not get there.

The tests already build this service under Robolectric and take a factory from it, so the cases fit there. I would pin down a pair whose first colour is "#12345" and whose second is valid, checking that the second background is set and the first uses its category colour. A finished entry with a blank default colour in its category should draw the complete colour. A valid own colour in both finish states guards the masked and unmasked values, and a single entry with nothing readable should keep its title without a bitmap.

@@ -4,7 +4,9 @@
  * call, and onDestroy clears it, so whatever fills the list owns its contents and must refill it
  * before the grid reloads. getViewAt turns each entry into one cell: the date and lunar text, a
  * highlight for today that follows the theme, a holiday or work/rest tag, up to two schedule chips
- * with coloured bitmap backgrounds, and a click fill-in intent. The outer endTime field limits how
+ * with coloured bitmap backgrounds, and a click fill-in intent. Each chip is coloured on its own:
+ * the entry's readable colour wins, then its category's, and otherwise no background is drawn, so
+ * one bad colour never affects the rest of the cell. The outer endTime field limits how
  * often a full widget refresh is requested after index errors.
  */
 package com.calvovo.module_appwidget;
@@ -112,8 +114,9 @@
             if (MonthCalendarWidget.getCurLisViewData() == null || position >= MonthCalendarWidget.getCurLisViewData().size())
                 return simpleGridView;
 
-            // A failed colour parse or index lookup anywhere below jumps to the catch, which still
-            // attaches the click intent so the cell stays tappable.
+            // A failed text colour parse or index lookup below jumps to the catch, which still
+            // attaches the click intent so the cell stays tappable. Schedule chip colours are the
+            // exception: an unreadable one is skipped in resolveChipColor and the cell goes on.
             try {
                 //获取对应位置的日期数据
                 MothCalendarWidgetBean itemBean = MonthCalendarWidget.getCurLisViewData().get(position);
@@ -223,47 +226,8 @@
                             simpleGridView.setTextViewText(R.id.schedule_item2, todos.get(1).getShortTitle());
                         }
 
-                        ClassifyList.ListBean classListBeanByClassifyId = ScheduleUtilsNew.getClassListBeanByClassifyId(todos.get(0).getTodoClassifyId());
-                        boolean hasClassifyColor = classListBeanByClassifyId != null && classListBeanByClassifyId.getExtParams() != null && classListBeanByClassifyId.getExtParams().getColor() != null;
-                        int resId = hasClassifyColor ? Color.parseColor(classListBeanByClassifyId.getExtParams().getColor().getCompleteColor()) : Color.TRANSPARENT;
-                        int defaultId = hasClassifyColor ? Color.parseColor(classListBeanByClassifyId.getExtParams().getColor().getDefaultColor()) : Color.TRANSPARENT;
-                        if (!TextUtils.isEmpty(todos.get(0).getColour())) {
-                            resId = Color.parseColor(todos.get(0).getColour()) & 0x80ffffff;
-                            defaultId = Color.parseColor(todos.get(0).getColour());
-                        }
-                        if (hasClassifyColor || !TextUtils.isEmpty(todos.get(0).getColour())) {
-                            if (todos.get(0).getFinishState() == 1) {
-                                GradientDrawable gradientDrawable = DrawableUtils.getRoundedGraudalDrawable(DpPxConvertUtil.dip2px(mContext, 3), resId, resId);
-                                // The explicit 49×16 dp size becomes the drawable's intrinsic
-                                // size, which drawableToBitamp uses for the bitmap. Without it a
-                                // GradientDrawable reports -1 and Bitmap.createBitmap throws.
-                                gradientDrawable.setSize(DpPxConvertUtil.dip2px(mContext, 49),DpPxConvertUtil.dip2px(mContext, 16));
-                                simpleGridView.setImageViewBitmap(R.id.schedule_item1_bg,drawableToBitamp(gradientDrawable));
-                            } else {
-                                GradientDrawable gradientDrawable = DrawableUtils.getRoundedGraudalDrawable(DpPxConvertUtil.dip2px(mContext, 3), defaultId, defaultId);
-                                gradientDrawable.setSize(DpPxConvertUtil.dip2px(mContext, 49),DpPxConvertUtil.dip2px(mContext, 16));
-                                simpleGridView.setImageViewBitmap(R.id.schedule_item1_bg,drawableToBitamp(gradientDrawable));
-                            }
-                        }
-                        ClassifyList.ListBean classListBeanByClassifyId1 = ScheduleUtilsNew.getClassListBeanByClassifyId(todos.get(1).getTodoClassifyId());
-                        boolean hasClassifyColor1 = classListBeanByClassifyId1 != null && classListBeanByClassifyId1.getExtParams() != null && classListBeanByClassifyId1.getExtParams().getColor() != null;
-                        int resId2 = hasClassifyColor1 ? Color.parseColor(classListBeanByClassifyId1.getExtParams().getColor().getCompleteColor()) : Color.TRANSPARENT;
-                        int defaultId2 = hasClassifyColor1 ? Color.parseColor(classListBeanByClassifyId1.getExtParams().getColor().getDefaultColor()) : Color.TRANSPARENT;
-                        if (!TextUtils.isEmpty(todos.get(1).getColour())) {
-                            resId2 = Color.parseColor(todos.get(1).getColour()) & 0x80ffffff;
-                            defaultId2 = Color.parseColor(todos.get(1).getColour());
-                        }
-                        if (hasClassifyColor1 || !TextUtils.isEmpty(todos.get(1).getColour())) {
-                            if (todos.get(1).getFinishState() == 1) {
-                                GradientDrawable gradientDrawable = DrawableUtils.getRoundedGraudalDrawable(DpPxConvertUtil.dip2px(mContext, 3), resId2, resId2);
-                                gradientDrawable.setSize(DpPxConvertUtil.dip2px(mContext, 49),DpPxConvertUtil.dip2px(mContext, 16));
-                                simpleGridView.setImageViewBitmap(R.id.schedule_item2_bg,drawableToBitamp(gradientDrawable));
-                            } else {
-                                GradientDrawable gradientDrawable = DrawableUtils.getRoundedGraudalDrawable(DpPxConvertUtil.dip2px(mContext, 3), defaultId2, defaultId2);
-                                gradientDrawable.setSize(DpPxConvertUtil.dip2px(mContext, 49),DpPxConvertUtil.dip2px(mContext, 16));
-                                simpleGridView.setImageViewBitmap(R.id.schedule_item2_bg,drawableToBitamp(gradientDrawable));
-                            }
-                        }
+                        bindChipBackground(simpleGridView, R.id.schedule_item1_bg, todos.get(0));
+                        bindChipBackground(simpleGridView, R.id.schedule_item2_bg, todos.get(1));
                     }else if(todos.size()>0){
                         simpleGridView.setViewVisibility(R.id.schedule_item1, View.VISIBLE);
                         simpleGridView.setViewVisibility(R.id.schedule_item2, View.INVISIBLE);
@@ -271,25 +235,7 @@
                         simpleGridView.setViewVisibility(R.id.schedule_item2_bg, View.INVISIBLE);
                         simpleGridView.setTextViewText(R.id.schedule_item1, todos.get(0).getShortTitle());
 
-                        ClassifyList.ListBean classListBeanByClassifyId = ScheduleUtilsNew.getClassListBeanByClassifyId(todos.get(0).getTodoClassifyId());
-                        boolean hasClassifyColor = classListBeanByClassifyId != null && classListBeanByClassifyId.getExtParams() != null && classListBeanByClassifyId.getExtParams().getColor() != null;
-                        int resId = hasClassifyColor ? Color.parseColor(classListBeanByClassifyId.getExtParams().getColor().getCompleteColor()) : Color.TRANSPARENT;
-                        int defaultId = hasClassifyColor ? Color.parseColor(classListBeanByClassifyId.getExtParams().getColor().getDefaultColor()) : Color.TRANSPARENT;
-                        if (!TextUtils.isEmpty(todos.get(0).getColour())) {
-                            resId = Color.parseColor(todos.get(0).getColour()) & 0x80ffffff;
-                            defaultId = Color.parseColor(todos.get(0).getColour());
-                        }
-                        if (hasClassifyColor || !TextUtils.isEmpty(todos.get(0).getColour())) {
-                            if (todos.get(0).getFinishState() == 1) {
-                                GradientDrawable gradientDrawable = DrawableUtils.getRoundedGraudalDrawable(DpPxConvertUtil.dip2px(mContext, 3), resId, resId);
-                                gradientDrawable.setSize(DpPxConvertUtil.dip2px(mContext, 49),DpPxConvertUtil.dip2px(mContext, 16));
-                                simpleGridView.setImageViewBitmap(R.id.schedule_item1_bg,drawableToBitamp(gradientDrawable));
-                            } else {
-                                GradientDrawable gradientDrawable = DrawableUtils.getRoundedGraudalDrawable(DpPxConvertUtil.dip2px(mContext, 3), defaultId, defaultId);
-                                gradientDrawable.setSize(DpPxConvertUtil.dip2px(mContext, 49),DpPxConvertUtil.dip2px(mContext, 16));
-                                simpleGridView.setImageViewBitmap(R.id.schedule_item1_bg,drawableToBitamp(gradientDrawable));
-                            }
-                        }
+                        bindChipBackground(simpleGridView, R.id.schedule_item1_bg, todos.get(0));
                     }else{
                         simpleGridView.setViewVisibility(R.id.schedule_item1, View.INVISIBLE);
                         simpleGridView.setViewVisibility(R.id.schedule_item2, View.INVISIBLE);
@@ -319,7 +265,8 @@
                 // An IndexOutOfBoundsException means the shared list changed while rendering, so a
                 // full widget refresh is requested at most once per 2000 ms. Example: errors at
                 // 10000 and 11500 ms give one refresh, and a later error at 12000 ms gives
-                // another.
+                // another. Blank or malformed chip colours never get here, so they cannot ask for
+                // a refresh that would only fail the same way.
                 if (e instanceof IndexOutOfBoundsException) {
                     long currentTime = System.currentTimeMillis();
                     if (currentTime - endTime >= 2000) {
@@ -352,6 +299,62 @@
             return bitmap;
         }
 
+        /**
+         * Draws the rounded background of one schedule chip into the given image view. The view is
+         * left untouched when the entry has no readable colour.
+         */
+        private void bindChipBackground(RemoteViews cell, int bgViewId, AppwidgetScheduleDayBean.ViewDataBean.TodosBean todo) {
+            Integer chipColor = resolveChipColor(todo);
+            if (chipColor == null) {
+                return;
+            }
+            int color = chipColor;
+            GradientDrawable gradientDrawable = DrawableUtils.getRoundedGraudalDrawable(DpPxConvertUtil.dip2px(mContext, 3), color, color);
+            // The explicit 49×16 dp size becomes the drawable's intrinsic size, which
+            // drawableToBitamp uses for the bitmap. Without it a GradientDrawable reports -1 and
+            // Bitmap.createBitmap throws.
+            gradientDrawable.setSize(DpPxConvertUtil.dip2px(mContext, 49), DpPxConvertUtil.dip2px(mContext, 16));
+            cell.setImageViewBitmap(bgViewId, drawableToBitamp(gradientDrawable));
+        }
+
+        /**
+         * Picks the colour of one schedule chip, or null when none can be read. The entry's own
+         * colour comes first and is made half transparent once the entry is finished; after that
+         * comes the category's colour for the entry's finish state.
+         */
+        private Integer resolveChipColor(AppwidgetScheduleDayBean.ViewDataBean.TodosBean todo) {
+            boolean finished = todo.getFinishState() == 1;
+            Integer ownColor = parseChipColor(todo.getColour());
+            if (ownColor != null) {
+                return finished ? ownColor & 0x80ffffff : ownColor;
+            }
+            ClassifyList.ListBean classify = ScheduleUtilsNew.getClassListBeanByClassifyId(todo.getTodoClassifyId());
+            if (classify == null || classify.getExtParams() == null || classify.getExtParams().getColor() == null) {
+                return null;
+            }
+            // Only the string for the current state is read, so a bad value for the other state
+            // does no harm.
+            return parseChipColor(finished
+                    ? classify.getExtParams().getColor().getCompleteColor()
+                    : classify.getExtParams().getColor().getDefaultColor());
+        }
+
+        /**
+         * Parses a chip colour, giving null for a blank or malformed string. Null is used rather
+         * than Color.TRANSPARENT because transparent is itself a valid colour.
+         */
+        private Integer parseChipColor(String colorStr) {
+            if (TextUtils.isEmpty(colorStr)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Placeholder layout shown while a cell is still being built.
